The setting screen's click listener has no mode that takes the user to the system's own page for this app, where permissions and notifications are managed. Mode 6 should open that page, traced and reported like the other reported clicks. All other modes keep their behaviour.

The listener picks its action from an int given at construction. Values 0 to 4 have their own branches, and everything else falls to the default, which passes a title and a URL to c_2.Q. None of these leads to the system's details page for the app, so a row for permissions or notifications has nothing to bind to. A listener built with 6 today simply behaves like one built with 5.

A new branch in the same switch fits better than a separate listener, because the tracing and click reporting conventions already live here. I take 6 rather than 5 because the setting screen already binds tvVersionInfo with 5 and relies on the default branch; its profile rows use 1 to 4. Giving 5 a meaning of its own would break the version row. The page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name, so no application id has to be written into the class.

With 5, the click goes to the default branch both now and afterwards. With 6, it goes to the default branch now, and afterwards starts the system page with a URI of the form package: followed by the app's package name. With -1 nothing changes. The field comment says that only 0 to 4 have branches, which stops being true, so it has to mention 6, and the class comment should describe the new mode too.

If a device has no activity for that action, startActivity throws. I let that propagate after ClickTracer.exit, as mode 4 does with a failure, and the click is then not reported as successful. A test should pin down the action and the package URI for 6, one enter and one exit on both success and failure, and that 5 still starts no system page. Adding a row that passes 6 is a separate step in the setting screen.

@@ -2,12 +2,15 @@
  * Dispatches the setting screen's clicks by a mode fixed at construction. Mode 0 closes the
  * screen, and mode 1 starts either the upgrade activity or the clause activity. Modes 2 and 3 and
  * the default pass a title and a URL to c_2.Q, while mode 4 hands the view to the activity's
- * onUpgradeClick. Every mode runs between ClickTracer.enter and exit, and all but mode 4 report
+ * onUpgradeClick. Mode 6 opens the system's details page for this app. Every mode runs between
+ * ClickTracer.enter and exit, and all but mode 4 report
  * the click to the auto-track helper once the action succeeds.
  */
 package app.clicklisteners;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.fenvavel.android.reporting.R;
@@ -21,7 +24,7 @@
 
 public final class SettingClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 4 each have their own branch; any other value, such as 5 or -1, takes the
+     * Values 0 to 4 and 6 each have their own branch; any other value, such as 5 or -1, takes the
      * default branch.
      */
     public final int mode;
@@ -122,6 +125,20 @@
                     ClickTracer.exit();
                     throw th5;
                 }
+            case 6:
+                ClickTracer.enter(view);
+                try {
+                    Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+                    // The package URI tells the system which app's details page to show.
+                    settingActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", settingActivity.getPackageName(), null)));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    ClickTracer.exit();
+                    return;
+                } catch (Throwable th7) {
+                    ClickTracer.exit();
+                    throw th7;
+                }
             default:
                 ClickTracer.enter(view);
                 try {
